The cached chat conversation bean carries a pin value and a last-message time, but gives callers no way to order a conversation list from them. Every screen that shows sessions has to interpret the pin int and sort by time on its own, and these can drift apart. Conversations should be easy to sort with pinned ones on top and, within each group, the most recent first.

ChatUser holds the seven fields of one cached conversation: the conversation id, hxId, name, figure URL, the isTop int, the last message and its time. It is a passive bean. The isTop field is a bare int, and its comment says nothing limits its values, so the class never states what "pinned" means. The time field is a long whose unit the class leaves open. The session list reads message, time and name from these beans to fill each row. Any ordering of those rows, pinned first and then most recent, therefore has to be rebuilt by each caller from raw fields. The bean is the one place that knows both values, so the ordering belongs here.

I plan to add two small pieces. The first is a boolean accessor, isPinned(), which settles how the int is read: any non-zero isTop counts as pinned. I choose non-zero rather than exactly 1 because the field accepts any int, and a stored value such as 2 should not quietly fall back to unpinned. The second is a static Comparator, SESSION_ORDER. It puts pinned conversations before unpinned ones and, within each group, orders by time descending. I considered having the class implement Comparable instead. That would tie this one ordering to equality-like semantics for the bean and would affect any sorted collection that holds ChatUser. A separate, named comparator is opt-in and changes nothing for existing code.

The comparator compares the long values directly with explicit conditions. I avoid subtraction, which can overflow, and I avoid lambdas and Long.compare so that the code stays in the plain Java style of the rest of the class and works on older Android levels. Because it compares only the relative size of time, the unpredictable unit of time does not matter. The isTop comment stays true, since the field is still unrestricted; the new javadoc on isPinned states the reading. If two conversations have the same pin state and the same time, compare returns 0, and a stable sort such as Collections.sort keeps them in their original order. I note that in the comparator's comment. The comparator does not handle null elements, just as a list of beans loaded from the database would not contain them.

Two examples. Take A with isTop 0 and time 200, and B with isTop 1 and time 100. Today nothing orders them. Sorting by time alone would put A first. Under SESSION_ORDER, B comes first because it is pinned. Now take two unpinned conversations with times 100 and 300. The one at 300 sorts ahead. An isTop of 5 gives isPinned() true, the same as 1.

A test should pin down the ordering across the groups, the descending time within a group, the tie returning 0, and isPinned treating 0 as false and both 1 and a negative value as true. Only java.util.Comparator needs importing. The existing getters, setters, constructors and toString stay as they are, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * a full constructor and a no-argument one. toString prints all seven fields.
  */
 package com.quavalin.medicine.data.table;
+
+import java.util.Comparator;
 
 /**
  * 需要缓存的
@@ -100,6 +102,32 @@
     public ChatUser() {
     }
 
+    /**
+     * Whether this conversation is pinned. Any non-zero isTop value counts as pinned.
+     */
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Orders conversations for a session list: pinned ones first, then by time with the newest
+     * first. Conversations equal on both keep their relative order in a stable sort.
+     */
+    public static final Comparator<ChatUser> SESSION_ORDER = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser a, ChatUser b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         return "ChatUser{" +
